When album images are uploaded on the profile-completion screen, the user sees only a loading dialog until the last image is done. Every pick re-uploads all images selected so far, so this wait can be long, and nothing shows how far it has got. The screen should show "done/total" next to its title while an album upload runs. The count should never go past the total, and the plain title should come back when the upload finishes, when it fails, or when a new album round starts. The single-photo flow should look exactly as it does today.

Today the album flow runs silently. addPickedImages turns each picked image into an AlbumVO, appends it to albumList and selectedImages, works out uploadStartIndex, calls showLoadingDialog and hands all of selectedImages to uploadManager.uploadImages. After that the user sees only the dialog. onPolicyResult adds one code per successful upload while requestType is 100. It only does something visible once albumCodes.size() equals selectedImages.size(): it stamps the codes onto the new items, notifies the adapter, shows the toast and hides the dialog.

The cost of that silence grows over time, because selectedImages is never cleared between picks. The video click clears albumCodes but keeps selectedImages, so the second round uploads the first round's images again along with the new ones. Three images followed by two more means five uploads behind one dialog. The user cannot tell whether the screen is working or stuck.

The screen already has a natural place for a short status: mTxtTitle, which initView sets to R.string.complete_info_title and whose text nothing else changes. A suffix like " (2/5)" on that title costs no layout change and needs no new string resource. It disappears cleanly when the title is set back. I prefer this to a toast per image, which would stack up, and to changing each AlbumVO's status. The only status value this code uses is 2, set once a code is attached, and I don't want to guess at others.

Progress has to end in three cases. In the first, every code arrives and the completion block runs. In the second, an upload reports failure: onPolicyResult routes that to showPolicyError, which hides the dialog and clears albumCodes. In the third, the user starts a new round with the video click, which also clears albumCodes. If any of these left the suffix in place, the title would show a stale count.

Failure needs extra care. showPolicyError clears the codes, but the other uploads in the batch may still be running. Their later successes still go through albumCodes.add, and that behaviour stays exactly as it is. If every success rewrote the title, a failed round would put "(1/5)" back on screen after the dialog had already closed. So I track whether an album upload is actually in progress with a boolean field. addPickedImages sets it. It is cleared on completion, in showPolicyError and on the video click, and the title is rewritten only while it is true. A stray success after a failure then adds its code as before but leaves the plain title alone.

I'll use two small helpers. One takes the done count and the total and writes getString(R.string.complete_info_title) followed by " (done/total)", but only while the flag is set and the total is positive. The other clears the flag and sets the title back to R.string.complete_info_title. initView uses the second helper in place of its direct setText call, which gives the same text as today and keeps the plain title in one place.

The total is selectedImages.size() read at the moment of each update, not a number frozen at the start. The completion check in onPolicyResult compares against that same live size. Elsewhere in the program a delete callback removes entries from both selectedImages and albumCodes by index. If that ever happens during an upload, the displayed total follows the same number the completion check uses. The done count is capped at the total with Math.min, so the suffix never reads like "6/5" even if more codes arrive than there are images.

The starting count in addPickedImages is albumCodes.size(), not a hard-coded zero. After a video click it is zero. If a second pick ever arrives without a video click in between, the codes from the earlier round are still in the list and count towards the same comparison. Showing them keeps the title consistent with what onPolicyResult will decide.

There is one edge case in addPickedImages: it can run with an empty selectedImages. That happens when the pick returned nothing and nothing was selected before. It still calls uploadImages with an empty list, and no result will ever arrive. In that case I don't start progress at all. The flag stays false and the title stays plain, so the screen never shows "(0/0)". The dialog and the upload call are left exactly as they are.

The single-photo flow is untouched. requestType 200 goes to the else branch of onPolicyResult, which never updates progress. The camera click does not touch the title either. showPolicyError now also resets the title, but outside an album round the title is already plain, so the reset changes nothing for that path. The isFinishing and isDestroyed early return in the album branch still comes before anything touches the views, including the new title update.

Here is an example with two items from the server and a first pick of three images. Today the title stays as the plain screen title throughout, and the dialog is the only sign of activity until the third code arrives. With the new code, the title reads "(0/3)" after the screen title as soon as the upload starts. It changes to "(1/3)" and "(2/3)" as codes arrive, and briefly to "(3/3)" on the third. The completion block then restores the plain title before the toast and the dialog dismissal. Codes still go to indexes 2, 3 and 4 as before.

Now a second round: the video click, then two more picks. selectedImages holds five images, albumCodes starts empty and uploadStartIndex becomes 2. The title counts "(0/5)" up to "(5/5)" and then goes back to plain. The count shows openly that the round covers the three earlier images as well.

A failure example: five images, and the second result fails after one success. The title goes from "(0/5)" to "(1/5)". showPolicyError then hides the dialog, clears the codes and restores the title. If three more successes arrive afterwards, albumCodes grows to three as it does today, but the title stays plain because the flag is off. The comment on showPolicyError has to mention the title reset, or it would describe only half of what the method now does.

A test should check that the title carries "(n/total)" after each album success and returns to exactly R.string.complete_info_title at each of the three end points. It should check that a success arriving after a failure does not bring the suffix back, and that an empty selection never shows a suffix. It should also check that requestType 200 results leave the title alone, and that the stored codes and their target indexes stay exactly as they are today.

@@ -126,11 +126,17 @@
      * code.
      */
     public int requestType, uploadStartIndex;
+    /**
+     * True from the moment addPickedImages starts a non-empty album upload until every code has
+     * arrived, an upload fails or a new album round starts; only while it is true does the title
+     * show how many images are done.
+     */
+    public boolean showingAlbumProgress;
 
     @Override
     public void initView() {
         compatStatusBar(true, "#00ffffff");
-        mTxtTitle.setText(R.string.complete_info_title);
+        restoreTitle();
         loadApproveInfo();
         loadCompleteInfo();
         setupAdapter();
@@ -165,6 +171,9 @@
                 // selectedImages keeps its earlier entries, so the count that onPolicyResult
                 // compares against covers every image selected so far.
                 albumCodes.clear();
+                // A new round starts from the plain title; progress shows again once the picked
+                // images are handed to the upload manager.
+                restoreTitle();
                 requestCapture(100);
                 break;
             default:
@@ -193,6 +202,25 @@
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         ApiClient2.getInstance().queryCompleteInfo(params, new CompleteInfoLoadListener(CompleteInfoActivity.this));
+    }
+
+    /**
+     * Shows album upload progress after the screen title, such as " (2/5)", while an album upload
+     * runs. The done count is capped at the total, and nothing changes when no album upload is in
+     * progress or the total is not positive.
+     */
+    public final void showAlbumProgress(int done, int total) {
+        if (!showingAlbumProgress || total <= 0) return;
+        int shown = Math.min(done, total);
+        mTxtTitle.setText(getString(R.string.complete_info_title) + " (" + shown + "/" + total + ")");
+    }
+
+    /**
+     * Ends any album progress display and puts the plain screen title back.
+     */
+    public final void restoreTitle() {
+        showingAlbumProgress = false;
+        mTxtTitle.setText(R.string.complete_info_title);
     }
 
     //初始化适配器
@@ -334,6 +362,10 @@
         // selectedImages move the start back by that many.
         uploadStartIndex = albumList.size() - selectedImages.size();
         showLoadingDialog();
+        // Progress counts against the whole of selectedImages, the same size onPolicyResult waits
+        // for; an empty selection starts no progress and leaves the title as it is.
+        showingAlbumProgress = !selectedImages.isEmpty();
+        showAlbumProgress(albumCodes.size(), selectedImages.size());
         // The whole of selectedImages is uploaded, not only the images from this pick.
         uploadManager.uploadImages(selectedImages);
     }
@@ -350,10 +382,11 @@
 
     @Override
     public void showPolicyError(String error) {
-        // Clears the collected codes so the album count starts again; onPolicyResult also comes
-        // here when an upload reports failure.
+        // Clears the collected codes so the album count starts again and ends any album progress
+        // in the title; onPolicyResult also comes here when an upload reports failure.
         hideLoadingDialog();
         albumCodes.clear();
+        restoreTitle();
     }
 
     @Override
@@ -378,6 +411,9 @@
                 return;
             }
             albumCodes.add(model.getAlbumCode());
+            // Only updates the title while this round's progress is still showing, so a success
+            // that arrives after a failure keeps the plain title.
+            showAlbumProgress(albumCodes.size(), selectedImages.size());
             JLog.d("图片上传成功 --1-- " + albumCodes.size());
             JLog.d("图片上传成功 --2-- " + selectedImages.size());
             JLog.d("图片上传成功 --3-- " + uploadStartIndex);
@@ -390,6 +426,7 @@
                     albumList.get(i).setAlbumStatus(2);
                 }
                 adapter.notifyDataSetChanged();
+                restoreTitle();
                 ToastHelper.showToast(mContext, getString(R.string.real_person_fail));
                 hideLoadingDialog();
             }
